Binding to the scan service happens asynchronously, but ScanManager gives callers no way to learn when the service is connected, when it goes away, or when it cannot be bound at all. Right after getDefaultInstance, every call quietly returns its fallback, such as false, 0, "" or the setting's default. Apps have to poll or guess. Apps should be able to register for connection changes and start scanner work once the service is really there. That includes a listener registered after the state was already reached. Losing the service, including through a deliberate disconnect, should also be reported.

Right now the connection state lives in two fields. `mService` is set in `onServiceConnected` and cleared in `onServiceDisconnected` and in `decoderDisconnect`. `mBound` holds the result of `bindService` in `decoderConnect`. Every call to the scan service goes through `call` or `send`, which return the fallback when `mService` is null. `getDefaultInstance` calls `decoderConnect` and hands the instance straight back. Since `bindService` only schedules the binding, `mService` is almost certainly still null when the caller gets the manager.

Take an app that does `ScanManager.getDefaultInstance(app).openScanner()` in one go. Today that returns false without touching the service. Nothing tells the app that a retry a few hundred milliseconds later would work. Its only option is to poll `isDecoderConnected`. A getter like `getDecodeTimeout()` is worse: it returns 3000 whether or not the service has a different value, and the caller cannot tell the two cases apart. This class exists to drive the scan service, so reporting whether the service is there is part of its job, not a generic convenience.

I want a listener interface nested in the class. It has three callbacks: `onConnected`, `onDisconnected` and `onConnectFailed`. Each receives the manager, so one listener can serve whatever instance it was registered on. Users have to name and implement it, so it is public. Registration and removal go through an add and a remove method beside `isDecoderConnected`.

One alternative the code suggests is a blocking wait for `mService` to become non-null. That does not work here. The binding callbacks arrive on the main thread, so a wait on the main thread would deadlock, and a wait with a timeout would only make the polling look neater. Another alternative is for `decoderConnect` to return a value. That covers only the synchronous part, since `bindService` either refuses or schedules. It says nothing about the later connection or a crash of the service process. A callback covers all three moments.

The connection callbacks are the natural places to notify. `onServiceConnected` sets `mService` and then tells the listeners it is connected. `onServiceDisconnected` clears it and tells them it is gone. With `BIND_AUTO_CREATE`, the system rebinds after the service process dies and calls `onServiceConnected` again. So `onConnected` can legitimately fire more than once for one binding, and I document that. `onServiceDisconnected` is not called when we unbind ourselves, which is why `decoderDisconnect` needs its own notification. I only want that notification when there was actually a connection. So it records whether `mService` was non-null before clearing it, and notifies only then. Calling `decoderDisconnect` twice in a row gives one `onDisconnected`, not two. A manager that never got connected produces no spurious disconnect. Because `decoderConnect` starts with `decoderDisconnect`, reconnecting a live manager reports `onDisconnected` first and then, asynchronously, `onConnected`. The `decoderConnect` doc says so.

Bind failure is the case callers can do the least about today. When `bindService` returns false, `mBound` is false and nothing else happens. For example, the scan service package may not be installed. The first `decoderConnect` runs inside `getDefaultInstance`, before any caller can register anything. A plain callback in `decoderConnect` would therefore reach nobody in the most common case. So I keep a small sticky flag, `mConnectFailed`. `decoderConnect` sets it to `!mBound` after binding, and `decoderDisconnect` clears it. The add method replays state to a new listener. It calls `onConnected` at once if `mService` is non-null, or `onConnectFailed` at once if the last bind failed. A listener registered right after `getDefaultInstance` therefore does not miss a state that was reached before it. I deliberately do not reuse `!mBound` for the replay, because that is also true after an explicit `decoderDisconnect`, and reporting a failure there would be wrong.

The registry is a `CopyOnWriteArrayList` declared with its concrete type so I can use `addIfAbsent`. Registering the same listener twice should not double every callback. A copy-on-write list also means a listener may remove itself or call `decoderConnect` from inside a callback without a concurrent modification error. Reentrancy is safe. If `onDisconnected` calls `decoderConnect`, the inner `decoderDisconnect` sees `mService` already null and does not notify again. A null listener is ignored on add rather than stored, because storing it would only move the failure into the notify loop. Remove accepts unknown listeners and null silently.

`mService` is written on the main thread and read by `call` on any thread. With callers now expected to react to `onConnected` from worker threads, I make it volatile so a reader sees the connected service once the callback has run. `mConnectFailed` is volatile for the same reason, since the add method may run on a thread other than the one that called `decoderConnect`. `mBound` stays as it is, because only the connect and disconnect paths touch it.

There is a benign race. If a listener is added on a background thread just as the main thread runs `onServiceConnected`, the listener can be added, then see `mService` set and get the replayed `onConnected`, and also receive the broadcast one. Since `onConnected` can already repeat after a service restart, listeners must tolerate repeats anyway. I note in the interface doc which thread each call comes from. Binding callbacks arrive on the main thread, and replayed ones on the registering thread.

`getDefaultInstance` makes a fresh instance when the application context differs. Listeners belong to an instance and are not carried over. That is worth one sentence in its doc rather than a behaviour change, because moving listeners would alter what callers get today. The class doc also gains a paragraph stating plainly that calls return their fallbacks until the service is connected, and pointing callers to the listener.

Existing callers see nothing new unless they register. `DecoderDisconnect` followed by `getDecoderStatus()` still gives false. `DecoderConnect`, `decoderConnect` and `decoderDisconnect` keep their signatures. With no listeners the notify loops do nothing. Every getter and setter keeps its fallback and its key. No settings format or service call changes. The only protocol-facing call that gains anything is `bindService`, and only its result is inspected more closely.

Tests should pin down several behaviours. A listener added while connected gets exactly one immediate `onConnected`. `decoderDisconnect` on a connected manager gives one `onDisconnected`, and a second call gives none. `decoderDisconnect` on a never-connected manager gives none. A failed bind followed by registration gives `onConnectFailed` immediately, and `decoderDisconnect` clears that replay. Adding the same listener twice still produces a single callback per event. A removed listener hears nothing further. The simulated service-crash path through `onServiceDisconnected` should produce `onDisconnected`, and a following `onServiceConnected` should produce `onConnected` again.

As a concrete before and after, consider the app that starts scanning at launch. Today, `getDefaultInstance(app)` followed immediately by `openScanner()` yields false and nothing more. With the listener, it registers, gets `onConnected(manager)` on the main thread once the binding completes, and calls `openScanner()` there. That call now reaches the service and returns its real answer. If the package is missing, the same registration yields `onConnectFailed(manager)` right away instead of a silent false forever.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the scanner engine state and the scan-output settings. Every call goes to the scan
@@ -27,6 +28,12 @@
  * returns a success flag; the others return void and cannot report a rejected value. openScanner,
  * closeScanner, startDecode and stopDecode also report failure only through their boolean result,
  * so callers must check it.
+ * <p>
+ * Binding to the scan service is asynchronous: right after getDefaultInstance or decoderConnect the
+ * service is usually not connected yet, and every call answers its fallback (false, 0, "" or the
+ * setting's default) without reaching the scanner. Callers that need the scanner should register a
+ * ConnectionListener with addConnectionListener and start their work from onConnected instead of
+ * polling isDecoderConnected.
  */
 public class ScanManager {
     /** Settings keys of the scan LED and ASCII recognition, which ScanConfig does not name. */
@@ -37,17 +44,23 @@
 
     private final ArrayList<FatherData> mSymbologyList = new ArrayList<>();
     private Context mContext;
-    private IScanService mService;
+    /** Written on the main thread by the connection callbacks, read from any thread by the calls. */
+    private volatile IScanService mService;
     private boolean mBound;
+    /** Whether the last decoderConnect could not bind the service; replayed to new listeners. */
+    private volatile boolean mConnectFailed;
+    private final CopyOnWriteArrayList<ConnectionListener> mListeners = new CopyOnWriteArrayList<>();
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = IScanService.Stub.asInterface(service);
+            notifyConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
+            notifyDisconnected();
         }
     };
 
@@ -56,10 +69,37 @@
      * use getDefaultInstance.
      */
     ScanManager() { }
+
+    /**
+     * Receives the connection state of the scan service. Callbacks that come from the binding arrive
+     * on the main thread; the call that addConnectionListener replays for a state already reached
+     * arrives on the thread that registers the listener. onConnected may come more than once, so
+     * listeners must tolerate repeats.
+     */
+    public interface ConnectionListener {
+        /**
+         * The scan service is connected and calls now reach the scanner. This is called again after
+         * the service process has died and been restarted by the system.
+         */
+        void onConnected(ScanManager manager);
+
+        /**
+         * The scan service is gone, either because its process died or because decoderDisconnect or
+         * decoderConnect dropped the binding. Calls answer their fallback until the next onConnected.
+         */
+        void onDisconnected(ScanManager manager);
+
+        /**
+         * decoderConnect could not bind the scan service at all, for example because the scan service
+         * app is not installed. No onConnected follows until a later decoderConnect succeeds.
+         */
+        void onConnectFailed(ScanManager manager);
+    }
     /**
      * This static factory needs a Context. Repeated calls with the same application context return
      * the same instance; another application context gets a new one, so callers should not rely on
-     * identity.
+     * identity. Connection listeners belong to the instance they were added to and are not carried
+     * over to a new one.
      */
     public static ScanManager getDefaultInstance(Context context) {
         Context application = context.getApplicationContext();
@@ -135,11 +175,19 @@
 
     /**
      * 重新连接扫描器
+     * <p>
+     * The connection is made asynchronously: registered listeners hear onConnected once the service
+     * is bound, or onConnectFailed at once when the service cannot be bound. A connection that is
+     * dropped here to reconnect is reported through onDisconnected first.
      */
     public void decoderConnect() {
         decoderDisconnect();
         Intent intent = new Intent(ScanConfig.ACTION_SCAN_SERVICE_START).setPackage(ScanConfig.ACTION_SCAN_SERVICE_INIT_PKG);
         mBound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        mConnectFailed = !mBound;
+        if (mConnectFailed) {
+            notifyConnectFailed();
+        }
     }
 
     /**
@@ -151,13 +199,22 @@
 
     /**
      * 断开扫描器连接
+     * <p>
+     * If the service was connected, registered listeners hear onDisconnected once; otherwise they
+     * hear nothing.
      */
     public void decoderDisconnect() {
+        boolean wasConnected = mService != null;
         if (mBound) {
             mContext.unbindService(mConnection);
             mBound = false;
         }
+        mConnectFailed = false;
         mService = null;
+        if (wasConnected) {
+            // unbindService does not call onServiceDisconnected, so the listeners are told here.
+            notifyDisconnected();
+        }
     }
 
     /**
@@ -173,8 +230,39 @@
      * @return<br/>
      *         -- true 连接成功<br/>
      *         -- false 未连接成功
+     *         <br/>The connection is made asynchronously; use addConnectionListener to learn when
+     *         it is ready instead of polling this method.
      */
     public boolean isDecoderConnected() { return mService != null; }
+
+    /**
+     * Registers a listener for the connection state of the scan service. A listener that is already
+     * registered is not added twice. If the service is connected at this moment, onConnected is
+     * called at once; if the last decoderConnect could not bind it, onConnectFailed is called at
+     * once. A listener registered after getDefaultInstance therefore does not miss a state that was
+     * reached before it.
+     *
+     * @param listener the listener; null is ignored
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null || !mListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mService != null) {
+            listener.onConnected(this);
+        } else if (mConnectFailed) {
+            listener.onConnectFailed(this);
+        }
+    }
+
+    /**
+     * Unregisters a listener added by addConnectionListener. Unknown listeners and null are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        mListeners.remove(listener);
+    }
 
     /**
      * 开启扫描引擎
@@ -644,4 +732,25 @@
         Arrays.fill(values, enable ? 1 : 0);
         setSYMValueInts(Arrays.copyOf(ids, count), values);
     }
+
+    /** Tells every registered listener that the scan service is connected. */
+    private void notifyConnected() {
+        for (ConnectionListener listener : mListeners) {
+            listener.onConnected(this);
+        }
+    }
+
+    /** Tells every registered listener that the scan service is gone. */
+    private void notifyDisconnected() {
+        for (ConnectionListener listener : mListeners) {
+            listener.onDisconnected(this);
+        }
+    }
+
+    /** Tells every registered listener that the scan service could not be bound. */
+    private void notifyConnectFailed() {
+        for (ConnectionListener listener : mListeners) {
+            listener.onConnectFailed(this);
+        }
+    }
 }
